The JSON readers in StorageManager declare IOException, but a stored value they cannot read back escapes as an unchecked exception instead. A plain string read through getEx, or malformed text read through the typed get, raises a Gson runtime exception. A string set stored under the key raises a ClassCastException. An entry holding the JSON literal null makes getEx throw a NullPointerException. Callers that handle IOException can crash on bad saved data. Unreadable stored text should fail as IOException naming the key, and a stored null should read as a missing entry.

The file has two readers that turn stored text back into objects. The typed get(Context, String, Class) fetches the string, returns null when NullChecker.isEmpty reports it empty, and otherwise hands it straight to Gson.fromJson with the class. getEx fetches the string the same way, parses it into ExpiringObject<String> through a TypeToken, and returns getValue() of the result. Both methods declare throws IOException, so a caller reasonably expects bad stored data to arrive as that checked exception. Nothing in either body can actually throw IOException, though. Every failure is unchecked and passes by a catch (IOException) without stopping.

I see three concrete ways a read goes wrong today. The first is a parse failure. Gson.fromJson raises JsonSyntaxException when the text is not JSON of the requested shape, and that class extends JsonParseException, which is a RuntimeException. If a key written with put(context, key, "1") is later read through getEx, the lenient reader sees a number where the reflective adapter expects BEGIN_OBJECT, and JsonSyntaxException escapes getEx. The same happens in the typed get for truncated or hand-edited JSON.

The second is a type mismatch inside SharedPreferences. Both readers fetch their text through get(context, key), which calls getString. When the key holds a string set, because put(Context, String, Set) writes to the same namespace, getString casts the stored value to String and throws ClassCastException. That is also unchecked, and it escapes both JSON readers.

The third affects only getEx. When the stored text is the JSON literal null, Gson.fromJson returns null rather than an object. The next statement calls expObject.getValue() and throws NullPointerException. That text is easy to produce: put(Context, String, Object) with a null object serializes it as null, and the typed get already reads the same text back as a null result without complaint. The two readers therefore disagree about the same stored value.

Consider BankingDataService, which reads its cache with getEx(context, BANK_DATA_KEY). Under the present lines, stored text of 1 makes that call throw JsonSyntaxException, and stored text of null makes it throw NullPointerException. Under the new lines the first case throws IOException with the message "Stored value under " plus the key plus " is not an expiring entry", with the Gson exception as its cause. The second returns null, the same as an absent key. ProfileService reads its session with the typed get and UserSession.class. Its caller probably already handles IOException, and that handling now covers corrupt session text too, instead of the app crashing on it.

I keep the fix inside this file's own job, turning stored text back into values, and make each failure honour the declared contract. In the typed get I wrap the fromJson call in a try that catches JsonParseException and rethrows it as IOException. The message names the key and clazz.getSimpleName(), and the original exception is kept as the cause. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson raises for reader-level failures, so every Gson parse failure is reported the same way. I keep fromJson(data, clazz) with the Class argument rather than moving to a shared Type-based helper, because the Class overload casts through the wrapped primitive type and I do not want to change what the method returns for any class a caller passes.

For the ClassCastException I add a small private reader that calls get(context, key) and turns a ClassCastException into IOException naming the key. Both JSON readers use it in place of the direct get call. I leave get(Context, String) itself alone. It declares no checked exception, and several callers use it directly as a plain string read, such as BajajVehicleDetailsFragment and BajajStorageManager. Adding a checked exception to it would break their compilation, and swallowing the mismatch there would change its results. The private reader affects only the two methods whose signatures already promise IOException.

In getEx I put the same try around the fromJson call with the TypeToken. I then return null when Gson hands back null, and call getValue() only on a real object. I chose null rather than IOException for the null literal because it matches what the typed get returns for the same text. It also matches the existing rule that a missing or expired entry reads as null. A caller of the typed get cannot tell a stored null from an absent key today either, so nothing useful is lost.

I considered evicting the key whenever parsing fails, so the next read finds nothing. That would silently discard data a caller might want to inspect or repair. It would also go against the header's rule that entries stay stored until evict removes them. I also considered returning null for every unreadable entry in getEx. That hides corruption behind the same result as expiry, and it would keep the declared IOException meaningless. Reporting the failure and leaving the stored text as it is keeps both readers honest and leaves cleanup to the caller.

Some edge cases behave as follows. Text of an empty JSON object parses without error; Gson leaves expiresAt at zero, and getValue returns null because the current time is not less than zero. It stays a null read, not an exception, which fits the documented rule that renamed fields read back as null. A JSON object with unrelated fields, which put(String) could also have stored, behaves the same way, because Gson ignores unknown names. Empty or absent text still short-circuits in both readers before any parsing, because the NullChecker.isEmpty checks are unchanged. A valid, unexpired entry goes through exactly the same fromJson and getValue calls as before, so its result does not change.

Nothing the writers store changes. put, putEx and the ExpiringObject fields and their names stay as they are, so entries already saved read back as they do now. The only differences a caller sees are the kinds of exception on bad data and null instead of a NullPointerException for the null literal. The header comment gains a sentence on the new failure rule. The typed get's javadoc says what it throws and when, and getEx gets a javadoc listing when it returns null and when it throws. I also move the getValue comment inside the null check so it stays next to the call it describes. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin several cases down. Storing 1 with put(String) and reading it with getEx should throw IOException whose cause is a JsonParseException. Storing a null object with put(Object) should make getEx return null. Storing malformed JSON and reading it with the typed get should throw IOException. Storing a string set and reading the same key through either JSON reader should throw IOException with a ClassCastException cause. A round trip through putEx and getEx within the expiry window should still return the original string, and one after the window should still return null.

@@ -3,7 +3,9 @@
  * under key constants shared with callers. Every write calls commit(), which writes synchronously
  * before returning. Object methods round-trip through JSON: put(Object) serializes and get(...,
  * Class) parses. getEx and putEx add an expiry by wrapping a string in ExpiringObject stored as
- * JSON. An expired entry reads as null but stays stored until evict removes its key.
+ * JSON. An expired entry reads as null but stays stored until evict removes its key. The JSON
+ * readers report stored text they cannot read back, including a string set under the key, as
+ * IOException.
  */
 package in.co.dradatro.app.util;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -69,11 +72,33 @@
 
     /**
      * When NullChecker.isEmpty reports the stored text empty, returns null without parsing;
-     * otherwise Gson maps the JSON onto clazz.
+     * otherwise Gson maps the JSON onto clazz. Text that is not JSON of that shape, or a string
+     * set stored under the key, throws IOException naming the key.
      */
     public static <T> T get(Context context, String key, Class<T> clazz) throws IOException{
-        String data =  get(context, key);
-        return NullChecker.isEmpty(data)? null : (new Gson()).fromJson(data, clazz);
+        String data =  readStoredText(context, key);
+        if(NullChecker.isEmpty(data)){
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            throw new IOException("Stored value under " + key + " is not valid "
+                    + clazz.getSimpleName() + " JSON", e);
+        }
+    }
+
+    /**
+     * Reads the text behind get(Context, String) for the JSON readers. A key holding a string set
+     * makes SharedPreferences throw ClassCastException, which is reported as IOException here so
+     * the JSON readers fail the way their signatures declare.
+     */
+    private static String readStoredText(Context context, String key) throws IOException{
+        try {
+            return get(context, key);
+        } catch (ClassCastException e) {
+            throw new IOException("Stored value under " + key + " is not a string", e);
+        }
     }
 
     public static void put(Context context, String key, String value) {
@@ -99,17 +124,32 @@
         put(context, key, (new Gson()).toJson(object));
     }
 
+    /**
+     * Returns the string stored by putEx while it has not expired, and null when the key is
+     * absent, empty, holds the JSON literal null, or has expired. Text that Gson cannot read as
+     * an expiring entry, such as a plain word, or a string set stored under the key, throws
+     * IOException naming the key.
+     */
     public static String getEx(Context context, String key) throws IOException{
-        String data =  get(context, key);
+        String data =  readStoredText(context, key);
         String val = null;
         if(!NullChecker.isEmpty(data)){
             // The anonymous TypeToken subclass keeps the generic argument, so Gson rebuilds
             // ExpiringObject<String> rather than a raw type.
             Type expObjTypeToken = new TypeToken<ExpiringObject<String>>(){}.getType();
-            ExpiringObject<String> expObject = (new Gson()).fromJson(data, expObjTypeToken);
-            // getValue returns null once expired, so an expired entry reads like a missing one
-            // while its JSON stays stored.
-            val = expObject.getValue();
+            ExpiringObject<String> expObject;
+            try {
+                expObject = (new Gson()).fromJson(data, expObjTypeToken);
+            } catch (JsonParseException e) {
+                throw new IOException("Stored value under " + key + " is not an expiring entry", e);
+            }
+            // Gson returns null for the JSON literal null, which reads like a missing entry, as
+            // it does for the typed get.
+            if(expObject != null){
+                // getValue returns null once expired, so an expired entry reads like a missing
+                // one while its JSON stays stored.
+                val = expObject.getValue();
+            }
         }
         return val;
     }
